The fixtures in the GovTalk reader tests spell out every element by hand, with each opening and closing tag typed twice inside long string concatenations. The error test is hard to read because the error, the record and the status record run together in one literal, and a mismatched closing tag would only show up as a confusing parse failure. The per-case read-and-type step in the message-type test is also written inline. The fixtures should be composed from readable pieces, and the envelope the communication tests reuse must stay byte for byte as it is. No assertion may be weakened.

Today `answer` builds the whole GovTalk envelope as one string concatenation. Each simple element, such as `Class`, `Qualifier`, `Function`, `CorrelationID`, `GatewayTimestamp` and `Body`, is written as a literal opening tag, a value and a literal closing tag. The error test does the same thing at larger scale. It passes one literal of `GovTalkErrors`/`Error` with five children as the details, and one literal with a `Rec` and a `StatusRecord` as the body. The tag names appear twice each, and nothing but care keeps the pairs matched. When I read that test, I have to take the literal apart in my head to see which value lands in which field before I can check the assertions against it.

The cause is simply that there is no small builder for an element. My plan is a static `el(name, content)` that wraps content in a matching pair of tags. On top of it I add three fragment builders for the shapes the reader knows: `error(raisedBy, number, type, text, location)`, `rec(rc, errMsg)` and `statusRecord(timeStamp, correlationId, status)`. The error test then reads as `el("GovTalkErrors", error(...))` for the details and `rec(...) + statusRecord(...)` for the body. Each assertion lines up visibly with an argument.

I considered a DOM builder or a text-block template instead. A DOM builder would drag in serialisation and namespace questions for what is only a test fixture. A template keeps the duplicated tags. String helpers match how the file already works and add no imports. I also keep the attribute-bearing elements, `ResponseEndPoint` with `PollInterval` and `Key` with `Type`, as literals. `el` deliberately knows nothing about attributes, and two one-off cases do not justify widening it.

The hard constraint is `answer` itself. The communication tests call `answer("acknowledgement", "submit", "", "")`, `answer("response", "submit", "", "")` and `answer("response", "delete", "", "")` and feed the result to the code under test, so its output must not move by a single character. I rewrite its body with `el` only where the original had a plain open/value/close triple. The static signature and the order of the pieces stay the same. The closing `</GovTalkMessage>` stays outside `el("Body", body)`. For `answer("poll", "submit", "", "")` the old and new lines both produce `...<Qualifier>poll</Qualifier><Function>submit</Function><CorrelationID>ABC123</CorrelationID><ResponseEndPoint PollInterval="7">...` and end in `<Body></Body></GovTalkMessage>`. With an empty content, `el` yields `<Body></Body>` exactly as before.

For the error fixture, `rec("8001011234", "neznámé")` gives `<Rec><RC>8001011234</RC><ErrMsg>neznámé</ErrMsg></Rec>`. `statusRecord("t", "X1", "SUBMISSION_ERROR")` gives `<StatusRecord><TimeStamp>t</TimeStamp><CorrelationID>X1</CorrelationID><Status>SUBMISSION_ERROR</Status></StatusRecord>`. These are the same bytes the hand-written literal held. The error block likewise expands to `<GovTalkErrors><Error><RaisedBy>CSSZ</RaisedBy>...<Location>Body</Location></Error></GovTalkErrors>`. The reader therefore sees identical input, and every existing `assertEquals` keeps its expected value. `el` does no escaping, which is fine because no current value contains markup characters. The non-ASCII text still goes through the UTF-8 path in `read` unchanged.

In the message-type test, the loop body `read(answer(cases[i][0], cases[i][1], "", "")).getMesageType()` becomes a call to a small `typeOf(qualifier, function)` helper placed next to `read`. This gives later tests one obvious way to ask "what type does this qualifier/function pair produce". The case table and the expected array `{ 1, 2, 3, 4, 5, 6, 0 }` stay untouched. The `getMesageType` spelling is kept as the reader defines it.

Nothing outside this test file has to change. The helpers are package-visible statics like `answer`, so the communication tests could adopt them later, but I leave that for another time. What the tests pin down stays the same: the seven qualifier/function pairs map to their types, and the error, record and status fields come back out of the parsed answer with the values written into the fixture.

@@ -18,11 +18,28 @@
 
 	static String answer(String qualifier, String function, String details, String body) {
 		return "<GovTalkMessage xmlns=\"http://www.govtalk.gov.uk/CM/envelope\"><Header><MessageDetails>"
-				+ "<Class>CSSZ_RELDP</Class><Qualifier>" + qualifier + "</Qualifier><Function>" + function + "</Function>"
-				+ "<CorrelationID>ABC123</CorrelationID><ResponseEndPoint PollInterval=\"7\">https://gw/poll</ResponseEndPoint>"
-				+ "<GatewayTimestamp>2026-01-02T03:04:05</GatewayTimestamp></MessageDetails></Header>"
+				+ el("Class", "CSSZ_RELDP") + el("Qualifier", qualifier) + el("Function", function)
+				+ el("CorrelationID", "ABC123") + "<ResponseEndPoint PollInterval=\"7\">https://gw/poll</ResponseEndPoint>"
+				+ el("GatewayTimestamp", "2026-01-02T03:04:05") + "</MessageDetails></Header>"
 				+ "<GovTalkDetails><Keys><Key Type=\"vars\">9999908016</Key></Keys>" + details + "</GovTalkDetails>"
-				+ "<Body>" + body + "</Body></GovTalkMessage>";
+				+ el("Body", body) + "</GovTalkMessage>";
+	}
+
+	static String el(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	static String error(String raisedBy, String number, String type, String text, String location) {
+		return el("Error", el("RaisedBy", raisedBy) + el("Number", number) + el("Type", type) + el("Text", text)
+				+ el("Location", location));
+	}
+
+	static String rec(String rc, String errMsg) {
+		return el("Rec", el("RC", rc) + el("ErrMsg", errMsg));
+	}
+
+	static String statusRecord(String timeStamp, String correlationId, String status) {
+		return el("StatusRecord", el("TimeStamp", timeStamp) + el("CorrelationID", correlationId) + el("Status", status));
 	}
 
 	static PVSXMLReader read(String xml) throws Exception {
@@ -31,23 +48,26 @@
 		return r;
 	}
 
+	static int typeOf(String qualifier, String function) throws Exception {
+		return read(answer(qualifier, function, "", "")).getMesageType();
+	}
+
 	@Test
 	void messageTypeFollowsQualifierAndFunction() throws Exception {
 		String[][] cases = { { "acknowledgement", "submit" }, { "error", "submit" }, { "response", "submit" },
 				{ "response", "list" }, { "acknowledgement", "delete" }, { "response", "delete" }, { "poll", "submit" } };
 		int[] types = new int[cases.length];
 		for (int i = 0; i < cases.length; i++) {
-			types[i] = read(answer(cases[i][0], cases[i][1], "", "")).getMesageType();
+			types[i] = typeOf(cases[i][0], cases[i][1]);
 		}
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 0 }, types);
 	}
 
 	@Test
 	void errorsRecordsAndStatusList() throws Exception {
-		PVSXMLReader r = read(answer("error", "submit", "<GovTalkErrors><Error><RaisedBy>CSSZ</RaisedBy><Number>2021</Number>"
-				+ "<Type>business</Type><Text>Chybné RČ</Text><Location>Body</Location></Error></GovTalkErrors>",
-				"<Rec><RC>8001011234</RC><ErrMsg>neznámé</ErrMsg></Rec><StatusRecord><TimeStamp>t</TimeStamp>"
-						+ "<CorrelationID>X1</CorrelationID><Status>SUBMISSION_ERROR</Status></StatusRecord>"));
+		PVSXMLReader r = read(answer("error", "submit",
+				el("GovTalkErrors", error("CSSZ", "2021", "business", "Chybné RČ", "Body")),
+				rec("8001011234", "neznámé") + statusRecord("t", "X1", "SUBMISSION_ERROR")));
 		Error[] chyby = r.getChyby();
 		assertEquals(1, chyby.length);
 		assertEquals("business", chyby[0].getType());
